When a second rebound link arrives, screens that already carry the back button keep the button drawn for the first link. It still shows the old title, but tapping it opens the new link's address, so the user is sent somewhere the label does not say. Such a button should match the current link the next time its screen is shown, and should go away if no button can be made for that link.

Each link should also count as a whole. One lacking backUrl or backText should change nothing, and no style should carry over from an earlier link.

The back button has two halves that age differently. The destination is read late: one click listener is shared by all buttons, and it looks up backUrl and targetPackage when the tap happens. The title is written early: bindTitle calls setText with backText once, right after the view goes into its container. As long as only one link ever arrives, the two agree. After a second link they no longer do.

Nothing repairs the title afterwards. onActivityShown and record know only two actions, attaching and removing. Even if attachNav is reached for a container that already has a button, its first step is to ask hasNavView and stop. So a screen lower in the back stack keeps whatever it was given the first time, for as long as the feature stays on.

Take a first link with backText "Back to Map", packageName set and style "1". A screen opens and its button reads "Back to Map". Then a second link comes in with backText "Back to Chat", another backUrl and again style "1". When the user returns to the old screen, the button still reads "Back to Map", while a tap opens the second backUrl in the second package. With the new behaviour the helper sees that the button was drawn for a different text, replaces it, and the screen reads "Back to Chat" with the matching destination.

The second weakness sits in parseIntent. It assigns backUrl, backText and targetPackage straight from the query parameters and only afterwards checks whether the first two are non-empty. That check decides whether enabled becomes true, but it does not protect the values already in force. Style has the opposite trouble: anything other than "1" leaves the earlier value standing.

Suppose the "Back to Map" link is active and a link arrives with only a backUrl. Today backUrl becomes the new address, backText and targetPackage become null, style stays 1 and enabled stays true. The next fresh screen would get a button with an empty title, and openBackUrl would return at once because targetPackage is empty. With the new behaviour that link yields nothing, and the "Back to Map" link remains intact with its own address, package and style.

I know that StartActivity calls reset before parseIntent, so on that path the mixing of two links does not bite at present. The stale title does, because reset clears the helper's values and leaves buttons on other screens alone. Still, parseIntent is public and should not depend on a preceding reset to be coherent, and fixing the title needs a clear notion of which link a button belongs to anyway.

So I want one immutable object per link, BackLink, holding the address, the text, the package and the style. Its fromUri returns null unless backUrl and backText are both present, which makes a half-filled link impossible to store. The helper then has a single backLink field in place of four loose ones, and parseIntent swaps it in one assignment. I keep enabled as the on/off switch, since the existing conditions read it; parseIntent sets it together with the link and reset turns it off together with clearing the link.

To recognise an outdated button I need to know what it was drawn for. I put the BackLink on the nav view itself as a keyed tag, using nav_back_layout as the key. The keyed form leaves the plain tag free for whatever the layout or the requester may want with it. A map from views to links inside the singleton would do the same job, but it would have to be kept from holding on to views of finished activities; a tag disappears with its view.

The comparison deliberately covers only style and text, because those are what the user sees. If a second link has the same text and style but another backUrl, the button on screen is already right, and the listener picks up the new address at the tap. Replacing the view in that case would be pointless work. That is also why I leave the listener reading the current link and do not let it use the one in the tag: a kept button may carry an older tag, and after a reset a tap should still do nothing.

For a button that does differ, simply setting the title again would be the smaller step. It is not enough, because the style decides which layout the requester supplies, and a new style can mean a different view altogether. Taking the old view out and going through attachNav again covers both cases with the code that already builds a button. If the requester has no layout for the new link's style, inflateNav returns null and the screen ends up without a button. That is the honest result: a label from a superseded link is worse than none.

The replacement goes into the old view's actual parent, not into whatever container the search started from. findViewById can find a button deeper in the tree, and a button that sits inside a nested container should stay there. A nav view without a tag is left alone, as it was not put up through attachNav. I assume a container holds at most one button; the two callers of record are dialog fragments, which probably have a window of their own, so their views should not nest inside an activity's content.

Both entry points need the third step. onActivityShown covers activities and record covers the dialog views, and each gets a final branch that runs when neither attaching nor removing applies. The refresh first checks enabled, so with the feature off it returns immediately, and it also returns when there is no button or the button already matches. The public signatures all stay as they are.

openBackUrl has to cope with there being no link, since a button can still be on screen between a reset and its removal. Today the empty backUrl stops it; from now on the null link does. The check for an empty targetPackage stays, because a link without packageName is still accepted and still gets a button whose tap does nothing. The address no longer needs its own check there, as a BackLink cannot exist without one.

A test should show an activity under one link, parse a second with another backText, show it again, and expect exactly one nav_back_layout view with the new title. A second case changes only backUrl and expects the same view instance to survive. A third parses a link without backText after a complete one and expects the title and destination of the complete one. A fourth follows a style "1" link with one that has no style, using a requester that answers -1 for it, and expects the old button to be gone. The same first case is worth running through record with a FrameLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and wires a back-navigation view on activities, driven by a link whose host is
- * "rebound". parseIntent copies backUrl, backText, packageName and style from that link into
- * singleton state, and turns the feature on once backUrl and backText are both non-empty; reset or
- * clear turns it off. onActivityShown and record then compare that state with the view tree. They
- * either inflate the nav view from the layout the registered RouteRequester supplies, or remove it
- * by its fixed id. A click on the view opens backUrl as a VIEW intent limited to packageName.
+ * "rebound". parseIntent reads backUrl, backText, packageName and style from that link as one
+ * BackLink, and turns the feature on when backUrl and backText are both non-empty; a link without
+ * them is ignored. reset or clear turns the feature off. onActivityShown and record then compare
+ * the current link with the view tree. They inflate the nav view from the layout the registered
+ * RouteRequester supplies, replace one that was drawn for an earlier link, or remove it by its
+ * fixed id. A click on the view opens backUrl as a VIEW intent limited to packageName.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -52,17 +53,15 @@
    */
   private boolean navAdded = false;
   /**
-   * -1 means no style. parseIntent sets 1 only when the link's style parameter is exactly "1", and
-   * findTitleView returns no title view for -1.
-   */
-  private int style = -1;
+   * The link the back button currently stands for. Set by parseIntent together with enabled, and
+   * null whenever enabled is false.
+   */
+  private BackLink backLink;
   private RouteRequester callback;
-  private String backText = "";
-  private String backUrl = "";
-  private String targetPackage = "";
-  /**
-   * One listener is shared by every inflated nav view. It reads backUrl and targetPackage at click
-   * time, so a later parseIntent changes where existing buttons lead.
+  /**
+   * One listener is shared by every inflated nav view. It reads backLink at click time, so a later
+   * parseIntent changes where existing buttons lead; refreshNav brings their look in line when
+   * their screen is shown again.
    */
   private NavClickListener clickListener = new NavClickListener();
   // Activities (by simple class name) that never get the back button
@@ -105,10 +104,7 @@
   public void reset()
   {
     enabled = false;
-    backText = "";
-    style = -1;
-    backUrl = "";
-    targetPackage = "";
+    backLink = null;
   }
   
   public void parseIntent(Intent intent)
@@ -128,20 +124,12 @@
     {
       if (host.equals("rebound"))
       {
-        // A parameter missing from the link becomes null, replacing any earlier value.
-        backUrl = uri.getQueryParameter("backUrl");
-        backText = uri.getQueryParameter("backText");
-        targetPackage = uri.getQueryParameter("packageName");
-        String tmpStyle = uri.getQueryParameter("style");
-        // Any style other than "1" keeps the previous style, which is -1 after reset.
-        if ("1".equals(tmpStyle))
+        // A complete link replaces the earlier one as a whole. An incomplete one gives null here,
+        // and both the earlier link and enabled are left as they were.
+        BackLink link = BackLink.fromUri(uri);
+        if (link != null)
         {
-          style = 1;
-        }
-        // Example: a rebound link with both backUrl and backText sets enabled; with backText
-        // missing, backText becomes null and enabled is left as it was.
-        if ((!TextUtils.isEmpty(backUrl)) && (!TextUtils.isEmpty(backText)))
-        {
+          backLink = link;
           enabled = true;
         }
       }
@@ -233,7 +221,8 @@
       return;
     }
     // Attach is tested first. shouldAttach needs enabled and shouldDetach needs it off, so at most
-    // one branch applies.
+    // one of the two applies. What remains is a screen that may already have its nav view, which
+    // can still show an earlier link.
     if (shouldAttach(activity, null))
     {
       attachNav(activity, content);
@@ -241,6 +230,10 @@
     else if (shouldDetach(activity, null))
     {
       removeNav(content);
+    }
+    else
+    {
+      refreshNav(activity, content);
     }
   }
   
@@ -285,6 +278,39 @@
     {
       removeNav(group);
     }
+    else
+    {
+      refreshNav(activity, group);
+    }
+  }
+  
+  /**
+   * Replaces a nav view that was drawn for an earlier link. A view that already looks the way the
+   * current link asks for is kept. If the RouteRequester has no layout for the current style, the
+   * outdated view is removed and nothing takes its place.
+   */
+  private void refreshNav(Activity activity, ViewGroup group)
+  {
+    if (!enabled)
+    {
+      return;
+    }
+    View navView = group.findViewById(R.id.nav_back_layout);
+    if (navView == null)
+    {
+      return;
+    }
+    // attachNav leaves the link on every view it adds; a view without one is not ours to replace.
+    BackLink shownLink = (BackLink)navView.getTag(R.id.nav_back_layout);
+    if ((shownLink == null) || (shownLink.looksLike(backLink)))
+    {
+      return;
+    }
+    // The view may be nested deeper than group, so the new one goes into its actual parent. The
+    // whole view is replaced, not just its title, because another style can mean another layout.
+    ViewGroup parent = (ViewGroup)navView.getParent();
+    removeNav(parent);
+    attachNav(activity, parent);
   }
   
   private void attachNav(Activity activity, ViewGroup group)
@@ -295,12 +321,15 @@
     }
     // The layout comes from the RouteRequester for the current style. A result of -1 (no
     // requester, or no layout for this style) makes inflateNav return null, and nothing is added.
-    int layoutId = resolveStyleLayout(style);
+    int layoutId = resolveStyleLayout(backLink.style);
     View navView = inflateNav(layoutId, activity);
     if (navView == null)
     {
       return;
     }
+    // Remembers which link this view was drawn for, so that refreshNav can tell when it is
+    // outdated. The keyed tag leaves the view's plain tag free.
+    navView.setTag(R.id.nav_back_layout, backLink);
     addNavView(group, navView);
     // Runs after addNavView because the title view is looked up from group through the requester,
     // which can only find it once the nav view is inside group.
@@ -496,10 +525,10 @@
   private void bindTitle(View container)
   {
     // With style -1 or no requester, no title view is found and backText is not shown.
-    TextView titleView = findTitleView(style, container);
+    TextView titleView = findTitleView(backLink.style, container);
     if (titleView != null)
     {
-      titleView.setText(backText);
+      titleView.setText(backLink.text);
     }
   }
   
@@ -516,20 +545,77 @@
   // Opens the back link inside the app that sent the rebound link
   private void openBackUrl(Activity activity)
   {
-    if ((activity == null) || (TextUtils.isEmpty(backUrl)) || (TextUtils.isEmpty(targetPackage))) {
+    // A button can still be on screen after reset, when there is no link to open any more.
+    BackLink link = backLink;
+    if ((activity == null) || (link == null) || (TextUtils.isEmpty(link.targetPackage))) {
       return;
     }
     try
     {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(backUrl));
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.url));
       // setPackage limits resolution to that one app. If it cannot handle the URI, startActivity
       // throws and the error is only logged.
-      intent.setPackage(targetPackage);
+      intent.setPackage(link.targetPackage);
       activity.startActivity(intent);
     }
     catch (Exception e)
     {
       AppLogger.getInstance().debug("NavUtils", "dealclick error " + e.getMessage());
+    }
+  }
+  
+  /**
+   * The values of one complete rebound link. They never change, so a nav view can keep the link it
+   * was drawn for and be compared with a later one.
+   */
+  private static final class BackLink
+  {
+    /** Never empty. */
+    private final String url;
+    /** Never empty. */
+    private final String text;
+    /** May be null or empty; the button is then shown, but a click opens nothing. */
+    private final String targetPackage;
+    /**
+     * STYLE_SIMPLE only when the link's style parameter is exactly "1". Otherwise -1, which means
+     * no style; findTitleView returns no title view for it.
+     */
+    private final int style;
+    
+    private BackLink(String url, String text, String targetPackage, int style)
+    {
+      this.url = url;
+      this.text = text;
+      this.targetPackage = targetPackage;
+      this.style = style;
+    }
+    
+    /**
+     * Returns null when backUrl or backText is missing or empty.
+     */
+    static BackLink fromUri(Uri uri)
+    {
+      String url = uri.getQueryParameter("backUrl");
+      String text = uri.getQueryParameter("backText");
+      if ((TextUtils.isEmpty(url)) || (TextUtils.isEmpty(text)))
+      {
+        return null;
+      }
+      int style = -1;
+      if ("1".equals(uri.getQueryParameter("style")))
+      {
+        style = STYLE_SIMPLE;
+      }
+      return new BackLink(url, text, uri.getQueryParameter("packageName"), style);
+    }
+    
+    /**
+     * Compares only what the user sees. url and targetPackage are left out because the click
+     * listener reads them from the current link.
+     */
+    boolean looksLike(BackLink other)
+    {
+      return (style == other.style) && (text.equals(other.text));
     }
   }
 
